Rows built on the shared list-item base carry a selection flag, but the only way to work with it is to read or set one item at a time. Flipping a row's selection on click, gathering the selected rows of a list, or clearing every selection means writing the same loops in each screen. The base should offer these selection operations itself, and they must respect subclasses that redefine the flag.

The base class holds an `active` boolean that serves as the selection flag for list rows. It has a plain getter and setter and nothing else. Any screen that needs to toggle a row, collect the checked rows or reset a list has to write its own code around `isActive` and `setActive`. That is easy to get subtly different from place to place. The flag belongs to this class, so the operations on it belong here too.

I plan three additions. An instance method flips the flag and returns the new state, so a click handler can act on the result. A static method returns the selected items of a list in their original order. A second static method clears the flag on every item of a list. The list helpers are generic over subclasses of the base, so the result keeps the caller's element type. A caller holding a list of a row subclass gets that list type back and needs no casts. They need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I considered flipping the field directly in the toggle method, but I decided against it. Some row classes probably define their own `isActive` and `setActive`, since at least two subclasses declare those methods. Going through `setActive(!isActive())` and then returning `isActive()` keeps the toggle consistent with whatever those subclasses do. For the same reason the collecting helper asks each item `isActive()` instead of reading the field, and the clearing helper calls `setActive(false)`.

On edge cases, a null list gives an empty result from the collector and does nothing in the clearing helper. Null entries inside a list are skipped, since row lists sometimes hold placeholder entries and a null should not crash a selection query. The collector always returns a fresh `ArrayList`, so changing the result does not touch the caller's list. Nothing about the parcel or serialized layout changes, and equality and hashing are left alone because the flag never took part in them.

For examples, take a list of three items whose flags are true, false and true. Today there is no way to ask for the selected ones except a hand-written loop. With the new helper the result holds the first and third items, in that order. An item whose flag is false returns true from the toggle and then reads as active, and a second toggle returns false. A test should cover these cases, including null lists, null entries and a subclass that overrides `isActive`. It should also check that clearing leaves every item inactive.

@@ -13,6 +13,8 @@
 import es.braratra.appdocente.data.enums.ViewTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMDABaseVO implements Parcelable, Serializable {
 
@@ -67,6 +69,46 @@
         this.active = active;
     }
 
+    /**
+     * Flips the selection flag and returns the new state. Goes through the accessors so that
+     * subclasses redefining them keep working.
+     */
+    public boolean toggleActive() {
+        setActive(!isActive());
+        return isActive();
+    }
+
+    /**
+     * Returns the selected items of the given list, keeping their order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static <T extends PMDABaseVO> List<T> getActiveItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.isActive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection flag of every item in the given list. Null lists and entries are ignored.
+     */
+    public static void clearActive(List<? extends PMDABaseVO> items) {
+        if (items == null) {
+            return;
+        }
+        for (PMDABaseVO item : items) {
+            if (item != null) {
+                item.setActive(false);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // The id is counted twice, so a non-null id gives 32 times its value (id 3 gives 3*31+3 =
